The row and header factory spells out the same fallback twice. The motto row is built once for the motto type and again after the switch for unknown types. The id-1 header icon is assigned both for id 1 and in the default branch. Each fallback should live in a single place, beside the case it shares, so the two copies cannot drift apart. Behaviour must stay exactly as it is.

In createItemHolder, the MOTTO case returns new MottoDetailItem(detailItem, headerItem, theme, shadowColor). Any type that matches no case falls out of the switch and reaches a second, identical return after it. createHeader has the same shape: case 1 and default each assign R.drawable.ic_nieco_o_mne and then break. The duplicates exist only because the fallback was written as a separate branch instead of sharing the label of the case it copies. If someone changes the motto row's constructor arguments or the id-1 icon in one spot, the fallback can silently keep the old value.

The fix the switches already suggest is to stack the labels. In createItemHolder, MOTTO and default share one return, placed after the similar-users case. Every branch of the switch then returns, and there is a default label with no break, so the switch cannot complete normally. The trailing return after it therefore has to go, or the compiler would reject it as unreachable. In createHeader, case 1 moves down next to default and shares its assignment. I considered pulling the motto construction into a small helper method, but that would still leave two call sites where one label list does the job more plainly. It would also do nothing for the header icon.

The existing comments about fallbacks need to follow the code. The comment after the switch moves inside it, between the shared labels. The header comment now says that ids outside 1 to 5 share the id-1 icon rather than reuse it. The class comment still holds as written. Nothing a caller sees changes: the adapter keeps calling createHeader and createItemHolder with the same arguments and gets the same objects.

Two examples show this. A detail item of type MOTTO yields a MottoDetailItem before and after. An item whose type matches none of the listed constants yields a MottoDetailItem built with the same header, theme and shadow colour, now through default rather than after the switch. For headers, headerId 1 and headerId 7 both give ic_nieco_o_mne, and headerId 3 still gives ic_kultura. A test should pin down the motto row for an unknown type and the id-1 icon for ids 0, 6 and -1.

@@ -27,8 +27,6 @@
 public class DetailItemHolderFactory {
     public ProfileDetailItem createItemHolder(Context context, AppNavigator appNavigator, DetailItem detailItem, HeaderDetailItem headerItem, Theme theme, int shadowColor) {
         switch (detailItem.getType()) {
-            case DetailItemTypes.MOTTO:
-                return new MottoDetailItem(detailItem, headerItem, theme, shadowColor);
             case DetailItemTypes.TEXTFIELD:
                 return new TextDetailItem(detailItem, headerItem, theme, shadowColor);
             case DetailItemTypes.ONETEXTFIELD:
@@ -45,19 +43,17 @@
                 // The similar-users row takes the theme's component colour rather than the whole
                 // theme, and no shadow colour.
                 return new RecommendUserDetailItem(context, headerItem, appNavigator, detailItem, theme.getComponentColor());
+            case DetailItemTypes.MOTTO:
+            // Any type not matched above ends here too, so every record yields a row; such rows
+            // render with the motto layout.
+            default:
+                return new MottoDetailItem(detailItem, headerItem, theme, shadowColor);
         }
-
-        // Any type not matched above ends here, so every record yields a row; such rows render
-        // with the motto layout.
-        return new MottoDetailItem(detailItem, headerItem, theme, shadowColor);
     }
 
     public HeaderDetailItem createHeader(Theme theme, String headerTitle, int headerId) {
         int drawableId;
         switch (headerId) {
-            case 1:
-                drawableId = R.drawable.ic_nieco_o_mne;
-                break;
             case 2:
                 drawableId = R.drawable.ic_vztahy;
                 break;
@@ -70,7 +66,8 @@
             case 5:
                 drawableId = R.drawable.ic_podobne_profily_copy;
                 break;
-            // Ids outside 1 to 5, including 0 and negatives, reuse the id-1 icon.
+            case 1:
+            // Ids outside 1 to 5, including 0 and negatives, share the id-1 icon.
             default:
                 drawableId = R.drawable.ic_nieco_o_mne;
                 break;
